The LED marquee always draws its text at a fixed size of 800, because only the text, colour and speed can be passed when the screen is opened. Callers should be able to choose the text size as well. Existing calls that do not give a size should keep today's look.

Today the `start` method puts three extras on the intent: text, colour and speed. `initData` reads those three back. `textSize` only ever gets its value from the instance initializer, which sets it to 800. `initView` then hands that value to `ledView.setLedTextSize`. So a caller who wants a smaller sign for a long sentence, or a larger one for a short word, has no way to ask for it. The field is already a separate knob, but nothing from outside reaches it.

I want an optional size without breaking the one existing caller, which calls `start` with four arguments. I will keep the four-argument `start` as it is from the outside and add a five-argument overload that also sends a size extra. To avoid copying the intent setup twice, both overloads will get their intent from a small private builder. Replacing the existing signature is not an option, because that caller passes exactly four arguments. Routing the old call through the new overload with a hard-coded 800 is also worse, because it would duplicate the initializer's default in a second place.

On the receiving side, `initData` reads the size extra next to the speed. When the extra is absent, it falls back to the current `textSize`, so the initializer's 800 stays the default. A zero or negative size would draw nothing useful, so those values are ignored and 800 is kept as well. The speed, colour and text handling stay exactly as they are.

Some examples. Opening the screen with the old four-argument `start` sends no size extra, so `textSize` stays 800, as it is now. Calling the new overload with 400 makes `initView` pass 400 to `setLedTextSize`. Calling it with -5 keeps 800. A test should pin all three cases. It should also confirm that the existing caller's intent still yields the same text, colour and speed values.

@@ -35,11 +35,25 @@
      * For example, 0xFFFF0000L becomes -65536, the same value as Color.RED.
      */
     public static void start(Activity activity, String textInfo, long textColor, int speed) {
+        activity.startActivity(createIntent(activity, textInfo, textColor, speed));
+    }
+
+    /**
+     * Same as the four-argument start, but also sets the LED text size. Sizes that are not
+     * positive are ignored and the default size is used.
+     */
+    public static void start(Activity activity, String textInfo, long textColor, int speed, int textSize) {
+        Intent intent = createIntent(activity, textInfo, textColor, speed);
+        intent.putExtra("intentLedDisplayTextSize", textSize);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, String textInfo, long textColor, int speed) {
         Intent intent = new Intent(activity, LedDisplayActivity.class);
         intent.putExtra("intentLedDisplayTextInfo", textInfo);
         intent.putExtra("intentLedDisplayTextColor", textColor);
         intent.putExtra("intentLedDisplaySpeed", speed);
-        activity.startActivity(intent);
+        return intent;
     }
 
     {
@@ -73,6 +87,11 @@
             }
             // Falls back to 12, the same as the initializer, so the default scroll speed is 36.
             speed = getIntent().getIntExtra("intentLedDisplaySpeed", 12);
+            // Keeps the initializer's size when no size is sent or the size is not positive.
+            int sizeExtra = getIntent().getIntExtra("intentLedDisplayTextSize", textSize);
+            if (sizeExtra > 0) {
+                textSize = sizeExtra;
+            }
         }
     }
 
